The settings search only lists an entry when its text contains every word typed. One misspelt or extra word therefore hides the setting the user is after, and only the "No settings match" note appears. When nothing matches in full, please offer the settings that contain the most of the typed words, in their usual order, below that note and under a heading that does not present them as ordinary results. Words of one or two letters should not count towards this, and a repeated word should count once. Full matches, single-word searches and blank searches should behave as they do now.

`showSearchResults` joins the label, subtitle, route and tag of each entry, lowercases the result, and adds the entry to `matches` only if `words.all { haystack.contains(it) }` holds. If `matches` ends up empty, the function draws the "No settings match" note and returns. The function has no middle ground, so an entry that contains three of four words is treated exactly like one that contains none.

That is harsh for the way people search settings. They type a few words from memory, and one of them is often misspelt or simply not the word the app uses. The substring test already forgives word order and unfinished words, but it cannot forgive a wrong word. The user then sees only the note, even though the other words may have been enough to find the row.

Take the query "lock aftr" and an entry labelled "Lock after leaving" whose other fields do not contain "aftr". Today the words are "lock" and "aftr". The joined text contains the first but not the second, so `all` is false. If no other entry contains both words, the screen shows only the note, with “lock aftr” in its quotes. With the new behaviour the same entry scores one word out of two. It is then listed below the note, provided that no other entry scores higher.

I considered loosening the main test from every word to any word, but that would spoil searches that work today. A query such as "after lock" is precise because both words must be present, and an any-word rule would bury the right row among every entry that mentions "lock". So the strict pass stays as it is, and the looser one runs only when the strict pass finds nothing. Spelling-distance matching is the other obvious route. It needs a threshold, and it could still miss a word that is a plain synonym, while counting words covers both cases with very little code.

The looser pass is `closestSettings`. It counts how many of the query's words each entry contains and keeps only the entries that share the highest count. `best` starts at 1, so an entry with no hit can never be kept. When a higher count turns up, the list is cleared and starts again from that entry. One pass over `entries` is enough, and the result keeps the order of `entries`, just as the full matches do. I set no cap on the number of rows, because the strict pass has none either and cutting off a tie would be arbitrary.

Very short words need care. The test looks for substrings, so a word like "to" is found inside many unrelated words. For "to lock aftr", an entry that merely contains "to" somewhere would score one and tie with the entry that contains "lock". Only words of at least three letters therefore count towards closeness, which leaves "lock" and "aftr" for that query. The strict pass still requires every word whatever its length, so nothing changes there.

Repeated words are the second trap. In "lock lock breach aftr", an entry containing only "lock" would score two without deduplication and would tie with an entry that contains both "breach" and "aftr". After `distinct` the first entry scores one and the second scores two, so only the second is kept. The strict pass does not need this step, because asking for the same word twice does not alter the answer of `all`.

Single-word and blank queries keep their present outcome without a special case. If a single word found no full match, no entry contains it, so every count is zero and the closest list is empty. A blank query leaves no words, so the strict loop skips every entry as it does today, and the looser pass has nothing to count. In both cases `shown` is empty, and the function draws the bare note and returns, including the note with empty quotes for a blank query.

On screen, the closest entries must not look like ordinary hits. They get the heading "Closest settings" instead of "Results", and the existing note stands as the first line inside that section, so the user still learns that the full query matched nothing. I put the note inside the section instead of emitting it next to the section, because then the function still emits a single element in every case and does not rely on how its parent arranges several. The note is now needed in two places, so it moves into `showNoMatchNote` with its wording, padding, colour and style unchanged.

The rows themselves go through the same `SearchResultRows` call with the same switch values and callbacks, and only the list passed in differs. A switch or page row offered as a close match is therefore handed the same state and handlers as one found by a full match. `SearchResultRows` probably draws whatever list it receives without looking at the query, since the query is not among its arguments.

Both passes have to look at the same text, or an entry could count as close on a field that the strict pass ignores. I therefore move the joining and lowercasing into `settingSearchText` and call it from both. The splitting of the query moves out of the loop as well, because the closest pass needs the words after the loop has ended. That also makes the comment about rebuilding the words for each entry untrue, so it goes. The overview at the top of the file and the KDoc on `showSearchResults` should mention the new fallback too.

Tests can pin most of this on `closestSettings` directly, since it is a plain function over entries and words. They should cover a tie that keeps the order of `entries`, a later entry with a higher count displacing earlier ones, two-letter words being ignored, a repeated word counting once, and an empty result when nothing is found. A Compose test should check that a query with a full match still shows "Results" without the note, and that "lock aftr" shows both the note and the new heading.

@@ -4,7 +4,8 @@
  * status into remembered state, such as autofill selection, notification access, screen security
  * and stored flags, and read it again on every resume before handing it all to the page body.
  * Section composables lay out the Account, Passwords, On this phone, Updates, Help and Debug
- * groups, adding a row only when the visibility predicate allows its page. Overloads that take a
+ * groups, adding a row only when the visibility predicate allows its page. A search lists the
+ * settings that contain every word, or the closest ones when none does. Overloads that take a
  * Composer and a changed word let callers outside the Compose compiler run these composables with
  * their own composer. Back closes an open page first, then clears the search, and only then leaves
  * the screen.
@@ -134,6 +135,38 @@
     MenuItem2(kind.title, title, icon, subtitle, tag, kind)
         .takeIf { visible(kind) }
 
+/** The shortest search word that counts towards a close match. */
+private const val MIN_CLOSE_WORD_LENGTH = 3
+
+/** The lowercased text of an entry in which the words of a search are looked up. */
+private fun settingSearchText(entry: MenuItem2): String =
+    // The label, subtitle, route and tag are searched together; a null tag counts as an empty
+    // field.
+    arrayOf(entry.label, entry.subtitle, entry.route, entry.tag ?: "").joinToString(" ").lowercase()
+
+/**
+ * The entries that contain the most of the given lowercased words, in the order of [entries]. It
+ * is meant for a search that no entry matches in full, and is empty when no counted word is found.
+ */
+fun closestSettings(entries: List<MenuItem2>, words: List<String>): ArrayList<MenuItem2> {
+    // Shorter words such as "to" turn up inside many unrelated texts, so they are left out. A
+    // repeated word counts once.
+    val counted = words.filter { it.length >= MIN_CLOSE_WORD_LENGTH }.distinct()
+    val closest = ArrayList<MenuItem2>()
+    // Starts at 1, so an entry without any of the words is never kept.
+    var best = 1
+    for (entry in entries) {
+        val text = settingSearchText(entry)
+        val found = counted.count { text.contains(it) }
+        if (found > best) {
+            closest.clear()
+            best = found
+        }
+        if (found == best) closest.add(entry)
+    }
+    return closest
+}
+
 /**
  * Shows one caption line. When sync cannot work from this origin, that text wins over the
  * connection state.
@@ -365,7 +398,21 @@
     )
 }
 
-/** The entries whose text contains every word of the query, or a note that nothing does. */
+/** The note that no setting contains every word of the query. */
+@Composable
+private fun showNoMatchNote(query: String) {
+    TextLabel(
+        "No settings match \u201c${query.trim()}\u201d.",
+        modifier = Modifier.padding(4.dp),
+        color = LocalSnackbar.current.mutedText,
+        style = LocalColorScheme.current.caption,
+    )
+}
+
+/**
+ * The entries whose text contains every word of the query. When nothing does, a note says so,
+ * followed by the closest entries if there are any.
+ */
 @Composable
 fun showSearchResults(
     query: String,
@@ -382,40 +429,34 @@
     isVisible: (PageKind) -> Boolean,
     onClearSearch: () -> Unit,
 ) {
+    // The query is lowercased and split on runs of whitespace, and blank pieces are dropped.
+    val words = query.lowercase().split(Regex("\\s+")).filter { !it.isBlank() }
     // Matches keep the order of entries. An entry is added at most once because each is tested
     // once.
     val matches = ArrayList<MenuItem2>()
     for (entry in entries) {
-        // The label, subtitle, route and tag are searched together; a null tag counts as an empty
-        // field.
-        val fields = arrayOf(entry.label, entry.subtitle, entry.route, entry.tag ?: "")
-        // The query is lowercased and split on runs of whitespace, and blank pieces are dropped.
-        // The words are rebuilt for each entry but are the same every time.
-        val words = query.lowercase().split(Regex("\\s+")).filter { !it.isBlank() }
         // A blank or empty query leaves no words, so every entry is skipped and the "No settings
         // match" note appears with empty quotes.
         if (words.isEmpty()) continue
-        val haystack = fields.joinToString(" ").lowercase()
+        val haystack = settingSearchText(entry)
         // Each word has to appear somewhere in the joined text as a substring, in any order.
         // Example: "after lock" matches "Lock after leaving".
         if (words.all { haystack.contains(it) }) matches.add(entry)
     }
-    // With no matches, only the note is drawn and the Results section is not created.
-    if (matches.isEmpty()) {
-        TextLabel(
-            "No settings match \u201c${query.trim()}\u201d.",
-            modifier = Modifier.padding(4.dp),
-            color = LocalSnackbar.current.mutedText,
-            style = LocalColorScheme.current.caption,
-        )
-        // Returns early so the Results section is never drawn when there are no matches.
+    // The closest entries stand in only when no entry contains every word.
+    val shown = if (matches.isEmpty()) closestSettings(entries, words) else matches
+    // With no close entries either, only the note is drawn and no section is created.
+    if (shown.isEmpty()) {
+        showNoMatchNote(query)
         return
     }
     // The result rows get the same switch values and callbacks as the sections, so a switch found
     // by search acts like its section twin.
-    SettingsSection("Results") {
+    SettingsSection(if (matches.isEmpty()) "Closest settings" else "Results") {
+        // The note stays above close entries, so they are not taken for full matches.
+        if (matches.isEmpty()) showNoMatchNote(query)
         SearchResultRows(
-            matches, localVaultOn, onLocalVaultChange, contactsOn, onContactsChange, holdsVault, onOpen,
+            shown, localVaultOn, onLocalVaultChange, contactsOn, onContactsChange, holdsVault, onOpen,
             remindersOn, fillUsualUsername, onFillUsualUsernameChange, isVisible, onClearSearch,
         )
     }
